The gap buffer can only be read one char at a time with get, or all at once through appendTo and toString. Code that needs a slice of the text, such as a line, a word or the span just replaced, has to copy the whole buffer or loop over get and check the gap on every char. Reading any range [start, end) of the text should take one call. The result can go to a String, to a caller's char array or onto a StringBuilder, copying in at most two block copies. Ranges outside the text should be rejected clearly.

Today the buffer exposes three ways to read: `get(int index)`, which checks the gap for each char, `appendTo(StringBuilder)`, and `toString`, which builds on it. The last two always copy the full text, first `buffer[0, gapStart)` and then `buffer[gapEnd, buffer.length)`. Nothing between those extremes exists. A caller that wants chars 10 to 20 can call `toString().substring(10, 20)` and pay for the whole text, or it can loop over `get` and pay a branch and a single-char store per char. Both are clumsy for a structure whose purpose is to avoid needless copying.

The layout makes a range read simple. The range [start, end) of the text splits into at most two pieces. The first is the part before the gap, which is `buffer[start, min(end, gapStart))`. The second is the part after the gap, which begins at logical index `max(start, gapStart)` and maps to buffer index `from - gapStart + gapEnd`, the same mapping `get` already uses. Each piece is either empty or one contiguous block, so a range read needs at most two `System.arraycopy` calls or two `StringBuilder.append(char[], int, int)` calls.

I want three entry points. The first, `getChars(start, end, dest, destBegin)`, copies into a caller's array and follows the shape of `String.getChars`, which `replace` already uses on the incoming text. The second, `substring(start, end)`, returns a fresh String. The third is an overload `appendTo(builder, start, end)` that sits next to the existing whole-text `appendTo`, so a caller that already assembles output in a builder, as the text wrapper around this class probably does, skips the intermediate String. `substring` is built on `getChars` so the split logic lives in as few places as possible. `appendTo` with a range keeps its own two-append form because `StringBuilder` has no bulk append from a char array with a destination offset other than its end.

I leave the existing `appendTo(StringBuilder)` and `toString` untouched. They are correct, callers depend on them, and routing them through the new overload would add a bounds check to the hot whole-text path for no gain. For the same reason `get` keeps its current unchecked form.

The new methods need bounds checking. `get` does none and relies on array indexing, but for a range a bad bound can silently return the wrong chars. For example, a `start` greater than `end` would make `getChars` copy nothing instead of failing. So I add a private `checkRange` that throws `IndexOutOfBoundsException` when `start < 0`, `end > length()`, or `start > end`. The message names start, end and length. `replace` is left alone. Its callers already check `s >= 0 && e <= gapBuffer.length()` before calling it, and tightening it would change behaviour the task does not ask about.

Here is a concrete case. Take `buffer` of length 6 holding `a b _ _ c d` with `gapStart = 2` and `gapEnd = 4`, so the text is "abcd" and `length()` is 6 - 2 = 4. Today, getting "bc" means `toString()` ("abcd") followed by a substring, or `get(1)` and `get(2)`. With the new code, `substring(1, 3)` computes `beforeGap = min(3, 2) - 1 = 1` and copies `buffer[1]`, which is 'b'. Then `afterStart = max(1, 2) = 2` and `afterLength = 3 - 2 = 1`, and it copies from buffer index `2 - 2 + 4 = 4`, which is 'c'. The result is "bc". The call `substring(2, 5)` throws, because 5 exceeds `length()` of 4. Without the check, the copy would have started at `buffer[4]` and run past the end of `buffer`, failing with no mention of the text's length.

Edge cases follow from the min/max arithmetic. With an empty range where `start == end`, `checkRange` passes. If `start > gapStart`, `min(end, gapStart) - start` goes negative, so I clamp `beforeGap` with `Math.max(0, …)`. The after-gap length is then zero or negative and is skipped. So an empty range copies nothing and `substring` returns "". A range that lies entirely before the gap does only the first copy, because `end <= gapStart` makes `afterLength <= 0`. A range entirely after the gap does only the second copy. A range that ends exactly at `gapStart` takes only the first copy. In `appendTo` with a range, the conditions `start < gapStart` and `end > gapStart` choose the same pieces directly. When `start == gapStart` only the second append runs, and when the gap is empty (`gapStart == gapEnd`) the index mapping is the identity. If `dest` is too small, `System.arraycopy` throws on its own, which matches how `String.getChars` behaves.

The class comment currently says nothing about reading, so I extend it by one line to note that ranges can be read without copying the whole text. No other comment becomes false. Nothing here touches `replace`, `delete`, `makeSureAvailableSpace` or the public fields, so the wrapper's existing calls to `length()`, `replace` and `appendTo(builder)` compile and behave exactly as before.

A test should build buffers with the gap at the start, in the middle and at the end. It should then compare `substring(s, e)` against `toString().substring(s, e)` for every valid pair, and check that `appendTo(builder, s, e)` appends the same text after existing builder content. It should also check that `getChars` respects `destBegin`. Finally, it should cover rejection of `start < 0`, `end > length()` and `start > end`, and repeat the comparison after a few `replace` calls so the gap has moved.

@@ -3,6 +3,7 @@
 /**
  * A char array with a gap: the text is buffer[0, gapStart) followed by buffer[gapEnd, length).
  * Replacing moves the gap to the edit, so repeated edits at one place copy little.
+ * Any range of the text can be read without copying the rest of it.
  */
 public final class CharGapBuffer {
     public char[] buffer;
@@ -17,6 +18,13 @@
 
     public int length() {
         return buffer.length - (gapEnd - gapStart);
+    }
+
+    /** Throws if [start, end) is not a range of the text. */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length());
+        }
     }
 
     private int gapLength() {
@@ -76,9 +84,43 @@
         return index < gapStart ? buffer[index] : buffer[index - gapStart + gapEnd];
     }
 
+    /** Copies [start, end) of the text into dest, beginning at destBegin. */
+    public void getChars(int start, int end, char[] dest, int destBegin) {
+        checkRange(start, end);
+        int beforeGap = Math.max(0, Math.min(end, gapStart) - start);
+        if (beforeGap > 0) {
+            System.arraycopy(buffer, start, dest, destBegin, beforeGap);
+        }
+        int afterStart = Math.max(start, gapStart);
+        int afterLength = end - afterStart;
+        if (afterLength > 0) {
+            System.arraycopy(buffer, afterStart - gapStart + gapEnd, dest, destBegin + beforeGap, afterLength);
+        }
+    }
+
+    /** Returns [start, end) of the text. */
+    public String substring(int start, int end) {
+        checkRange(start, end);
+        char[] chars = new char[end - start];
+        getChars(start, end, chars, 0);
+        return new String(chars);
+    }
+
     public void appendTo(StringBuilder builder) {
         builder.append(buffer, 0, gapStart);
         builder.append(buffer, gapEnd, buffer.length - gapEnd);
+    }
+
+    /** Appends [start, end) of the text to builder. */
+    public void appendTo(StringBuilder builder, int start, int end) {
+        checkRange(start, end);
+        if (start < gapStart) {
+            builder.append(buffer, start, Math.min(end, gapStart) - start);
+        }
+        if (end > gapStart) {
+            int from = Math.max(start, gapStart);
+            builder.append(buffer, from - gapStart + gapEnd, end - from);
+        }
     }
 
     @Override
